Loading categories is all or nothing: every load reads the whole category table, and the caller cannot say which rows it wants. A screen that needs only categories with pages, a name search or a short top list has to take every row, each fully prepared, and throw most away.

Let a caller ask for categories with at least a given number of pages, whose name contains a given text (any ASCII case, wildcard characters taken literally), and for at most a given number of rows, alone or combined. Existing callers must keep getting every category in the same order.

The load is driven by one fixed statement, SELECT * FROM CategoryEntity ORDER BY order_category ASC, acquired with an argument count of 0. Nothing the caller passes to the constructor reaches that statement: it takes an activity and a listener, and both are about where the work runs and who hears about it. So the only question this task can answer is "give me everything".

That is fine for a full category screen and wasteful for anything narrower. Every row the cursor returns becomes a CategoryEntity, and the header comment says each one then gets a background image path built for it. A caller wanting the first two categories pays for all of them and then needs its own trimming code, which each such caller would have to write again.

The place to narrow is the SQL, because the mapping and the image step simply work on whatever rows come back. Filtering the finished list in onPostExecute would be a smaller change, but it would do the comparison on the main thread after all the work is already spent. Skipping rows inside the cursor loop is better than that, yet it still reads rows SQLite could have left out, and a row limit would need its own counter.

I also consider adding separate queries to the DAO. Three independent conditions give eight combinations, so that means either many near-identical methods or one statement full of "or the argument is unset" clauses. This class already acquires its own RoomSQLiteQuery and runs it directly, so assembling the statement here fits how it works today.

For the caller's side I want a small value type, a nested Filter, and not three more constructor parameters. Two ints and a string in a row are easy to swap by mistake and tell a reader nothing at the call site. Filter.ALL selects every row, and withMinPages, withNameContaining and withMaxRows each return a new Filter. Because an instance never changes, a caller cannot alter a filter on the main thread while the background thread is building its query from it.

Compatibility rests on the two-argument constructor, which stays and delegates with Filter.ALL. With that filter minPages is 0, nameText is empty and maxRows is 0, so none of the optional clauses is appended. The text comes out as exactly the statement used now, with 0 arguments, so those callers get the same rows in the same order.

Take three rows in order_category order: "Cats" with 12 pages, "Wild cats" with 0 pages and "Dogs" with 5. Under the present lines every load returns all three. With Filter.ALL.withMinPages(1).withNameContaining("cat") the new statement is SELECT * FROM CategoryEntity WHERE total_pages >= ? AND name LIKE ? ESCAPE '\' ORDER BY order_category ASC, bound to 1 and %cat%. Only "Cats" comes back: "Wild cats" fails the page condition and "Dogs" fails the name condition. With Filter.ALL.withMaxRows(2) the result is "Cats" and "Wild cats", since the limit applies after the ordering.

The name text needs care, because it probably comes from something a user types. In a LIKE pattern a percent sign matches anything and an underscore matches any one character, so a search for "50%" would also find "500 faces". I escape both with a backslash and declare that character in an ESCAPE clause, which turns "50%" into the pattern %50\%%. The backslash itself has to be escaped first; done last, it would double the ones just inserted for the other two characters.

LIKE ignores case for ASCII letters, which is why "cat" finds "Cats". I do not promise the same for accented or non-Latin letters, since that depends on how the platform's SQLite is built. instr would avoid the escaping but compares case exactly, and for a name search that is the worse trade.

All three values are bound and never pasted into the text. The arguments are numbered from 1 in the order their placeholders appear, so the binding follows the same sequence as the clauses: pages, name, limit. A running index handles combinations where an earlier clause is absent. With only a limit, for instance, the limit is argument 1. The count passed to acquire is tallied while the clauses are appended, so the two cannot drift apart.

For unset values I use plain conventions: a page minimum or row limit of zero or less means no such condition, and empty name text matches every row. Leaving the clause out altogether matters here, because total_pages >= 0 would drop a row holding a negative count, and LIKE '%%' would drop one whose name is NULL. A null text or a null filter is a caller's mistake, and Objects.requireNonNull makes it fail on the calling thread at the point where it is passed, not later inside doInBackground.

Two comments need to move with the behaviour. The header says every category row is loaded, which is true only when nothing narrows the load. The remark beside the list allocation names an empty table as the reason for an empty list, and a filter without matches becomes a second reason. The list is still sized from cursor.getCount(), which now counts the selected rows. One thing I leave alone is ties: rows sharing an order_category value have no defined order between them today, so a limit falling inside such a group may keep any of them. Adding a tie-break would touch the ordering that existing callers get.

Tests should run against an in-memory database with the three rows above. They should pin that the two-argument constructor returns all three in order, that each condition works alone, and that all three together bind in the right positions. A category named "50% off" next to one named "500 faces" should show that searching for "50%" finds only the first, and names containing an underscore and a backslash deserve the same check. A search with no match should deliver an empty list, not null.

@@ -1,5 +1,6 @@
 /*
- * Loads every category row from the local Room database in order_category order on a background
+ * Loads every category row, or only those a Filter selects, from the local Room database in
+ * order_category order on a background
  * thread and hands the list to the listener on the main thread. doInBackground first maps each
  * cursor row to a CategoryEntity. It then overwrites each entity's background image with a path
  * built from a stored CDN prefix, the config table's cpx value and the entity's own icon.
@@ -28,6 +29,48 @@
 
 public class GetCategories extends AsyncTask<Void, Void, List<CategoryEntity>> {
 
+    /**
+     * Narrows which rows are loaded. An instance never changes, since each with method returns a
+     * new one, so it can be read on the background thread safely.
+     */
+    public static final class Filter {
+        /**
+         * Selects every row; the starting point for narrower filters.
+         */
+        public static final Filter ALL = new Filter(0, "", 0);
+
+        private final int minPages;
+        private final String nameText;
+        private final int maxRows;
+
+        private Filter(int minPages, String nameText, int maxRows) {
+            this.minPages = minPages;
+            this.nameText = nameText;
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * Keeps rows with at least this many total_pages; zero or less sets no minimum.
+         */
+        public Filter withMinPages(int minPages) {
+            return new Filter(minPages, this.nameText, this.maxRows);
+        }
+
+        /**
+         * Keeps rows whose name contains the text, ignoring ASCII case; empty text keeps all.
+         */
+        public Filter withNameContaining(String text) {
+            return new Filter(this.minPages, Objects.requireNonNull(text), this.maxRows);
+        }
+
+        /**
+         * Keeps only the first rows in order_category order; zero or less sets no limit.
+         */
+        public Filter withMaxRows(int maxRows) {
+            return new Filter(this.minPages, this.nameText, maxRows);
+        }
+    }
+
 
     /**
      * Receives the category list in onPostExecute, on the main thread.
@@ -37,15 +80,63 @@
      * Serves as the Context for both the database client and SharedPrefUtil.
      */
     public final BaseActivity activity;
+    /**
+     * Decides which rows the query selects.
+     */
+    private final Filter filter;
 
 
 
     public GetCategories(BaseActivity activity,AsyncCompleteListener listener) {
+        this(activity, listener, Filter.ALL);
+    }
+
+    public GetCategories(BaseActivity activity,AsyncCompleteListener listener, Filter filter) {
+        this.filter = Objects.requireNonNull(filter);
 
         this.listener = listener;
         this.activity = activity;
         new SharedPrefUtil(this.activity);
 
+    }
+
+    /**
+     * Builds the category query, adding a clause only for each condition the filter sets.
+     */
+    private RoomSQLiteQuery buildQuery() {
+        boolean byPages = this.filter.minPages > 0;
+        boolean byName = !this.filter.nameText.isEmpty();
+        boolean limited = this.filter.maxRows > 0;
+        int argCount = 0;
+        StringBuilder sql = new StringBuilder("SELECT * FROM CategoryEntity");
+        if (byPages) {
+            sql.append(" WHERE total_pages >= ?");
+            argCount++;
+        }
+        if (byName) {
+            sql.append(byPages ? " AND" : " WHERE").append(" name LIKE ? ESCAPE '\\'");
+            argCount++;
+        }
+        sql.append(" ORDER BY order_category ASC");
+        if (limited) {
+            sql.append(" LIMIT ?");
+            argCount++;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        // Arguments count from 1 and must be bound in the order their clauses were appended.
+        int index = 1;
+        if (byPages) {
+            query.bindLong(index++, this.filter.minPages);
+        }
+        if (byName) {
+            // The backslash goes first, so the ones added for % and _ are not escaped again.
+            String escaped = this.filter.nameText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            query.bindString(index++, "%" + escaped + "%");
+        }
+        if (limited) {
+            query.bindLong(index, this.filter.maxRows);
+        }
+        return query;
     }
 
     @Override
@@ -53,7 +144,7 @@
         // The cast to the generated implementation gives access to its database field, so the
         // query below can run directly against Room.
         CategoryDao_Impl categoryDao = (CategoryDao_Impl) DatabaseClient.getInstance(this.activity).appDatabase.categoryDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CategoryEntity ORDER BY order_category ASC", 0);
+        RoomSQLiteQuery query = buildQuery();
         RoomDatabase roomDatabase = categoryDao.database;
         // Room throws here if the calling thread is inside a suspending transaction, so the
         // blocking query below never runs inside one.
@@ -74,8 +165,8 @@
             int idxIsSynced = CursorUtil.getColumnIndexOrThrow(cursor, "is_synced");
             int idxBannerTxt = CursorUtil.getColumnIndexOrThrow(cursor, "banner_txt");
             int idxFctid = CursorUtil.getColumnIndexOrThrow(cursor, "fctid");
-            // Sizing the list to the row count avoids regrowth; an empty table yields an empty
-            // list, not null.
+            // Sizing the list to the row count avoids regrowth; an empty table, or a filter that
+            // matches no row, yields an empty list, not null.
             lst_category = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int categoryId = cursor.getInt(idxCategoryId);
